When the comment screen is recreated halfway through a review, for example on rotation, the tags the user has already picked are lost. The tag rows also stay empty until a service level or score is changed. The same emptiness appears whenever a level or score is chosen before the comment data has arrived.

Tags matching the current level and scores should appear as soon as the data is there, and earlier picks should come back marked as selected. Checking a different service level should still discard the picks made for the previous one. What is submitted, and how the screen is opened, should not change.

The tag rows on this screen depend on two things that arrive in no fixed order: the user's choice of level or score, and the comment data that LoadCommentTask fetches. The present code only handles the order where the data comes first. In onCheckedChanged the service tags are looked up in commentInfo at the moment a radio button becomes checked, and if commentInfo is still null the row is set to an empty list. When the data arrives later, onSuccess stores it and calls bindInfo, and nothing in that branch goes back to the tag rows.

Recreation runs into exactly that order. The platform puts back the state of views that have ids, and restoring a checked radio button fires the checked listener again. That happens while the new instance is still loading, so the lookup finds no data. The user then sees the level checked and an empty row beneath it, and has to pick another level and come back to get any tags.

The picks are a separate loss. selectedServiceTags and selectedScoreTags are plain fields that start out empty in each new instance, and initContent receives a savedInstanceState that it never reads. So even if the rows were refilled after the load, the user's choices would be gone.

Take service level 2 whose tags have ids 11 and 12, with 12 picked before a rotation. Under the present lines the new instance gets the checked event with level 2, sets serviceLevel to 2, clears both service lists, skips the lookup because commentInfo is null, and shows nothing. The load then succeeds and only the header is bound. The row stays empty and tag 12 is no longer selected.

Under the new lines the saved state gives a serviceLevel of 2 and a waiting id "12". The restored check reports level 2, which equals serviceLevel, so the waiting id survives. When the data arrives, refreshTags calls updateServiceTags, which fills serviceTags with 11 and 12, and showTags takes "12" off the waiting list and puts its tag into selectedServiceTags before handing that list to the layout. The row shows both tags with 12 marked.

I save ids and not the tag objects. Putting CommentTag into a Bundle would need it to be parcelable or serializable, which I would have to check, and the old objects would sit beside freshly loaded ones. Ids are enough, because the data is fetched again anyway and the fresh tags are the ones to select. Turning each id into text with String.valueOf means I need not depend on the exact type getTagId returns.

An alternative is to keep the whole CommentInfo across recreation and skip the reload. That would not help someone who picks a level while the first load is still running, and it would need CommentInfo to be storable. Refreshing the rows from onSuccess covers both situations with one path, so I prefer it.

The service level has to be saved too, even though the radio button restores itself. The checked listener cannot otherwise tell a restored check from a real change, and a real change must discard the picks, as it does today. With the level read back in initContent, the comparison is simple: the same level keeps the waiting ids, and any other level clears them. If the user moves from level 2 to level 3 before the data arrives, "12" is dropped and cannot resurface when they return to level 2.

Score tags follow a different rule, because selectedScoreTags deliberately outlives a score change. I mirror that for waiting ids. An id is only taken off pendingScoreTagIds once its tag is actually on display; until then it stays there. If a tag was picked at quality 3 and the bar stood at 2 when the screen was recreated, moving back to 3 brings the tag up selected, just as it would without the recreation.

A second recreation can come before the first reload has finished. At that point the selected lists are empty and everything still sits in the waiting lists, so saving only the selected tags would lose them. collectTagIds therefore starts from the waiting ids and appends the ids of the selected tags. The two sets complement each other, since an id leaves the waiting list when its tag becomes selected.

Both rows now need the same steps: match waiting ids, pass the selection, pass the items, listen for clicks. The two click listeners already do the same work on different lists, so I bring them together in showTags and keep their behaviour: a guard on the index, add when newly selected, remove otherwise. The one difference is that driverTagsLayout now receives a selection list as well, which tagsLayout already does. For an ordinary level change that list has just been cleared, so the row should probably look as it does now; how the layout treats an empty selection is worth a quick check.

In refreshTags I only touch what the user has set. A service level of 0 means no button has been checked, and a rating of 0 means there is nothing to show yet, so those rows are left alone and an untouched screen loads as before. If the layout gave the bars a non-zero starting rating, tags for it would now appear on load; the bars probably start at 0, but that should be confirmed. The read in initContent also checks that the level key is present, so a bundle without these entries is simply ignored.

Nothing changes for callers. OrderListAdapter and OrderDetailActivity open the screen through startForResult, while PushReceiver and MainActivity use start, each with an order id, and neither entry point is affected. If the load fails or returns null, the rows stay empty as they do now, and the waiting ids are kept for the next save.

A test should recreate the activity with level 2 checked and one tag picked, deliver the comment data afterwards, and check that the row is filled and the pick is marked. Further cases worth pinning are a second recreation before the data arrives, a change of level after recreation that must leave no service pick behind, and a first visit where the level is checked before the load completes. A score tag hidden by the current rating should also return selected once its score is chosen again.

@@ -45,6 +45,7 @@
 import com.xue.imagecache.ImageLoader;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -72,7 +73,7 @@
 
     /**
      * Service level from the checked radio button (1, 2 or 3); it stays 0 until a button is
-     * checked.
+     * checked, or is read back from saved state when the screen is recreated.
      */
     private float serviceLevel;
     /**
@@ -80,9 +81,21 @@
      * checks for null.
      */
     private CommentInfo commentInfo;
+    private static final String STATE_SERVICE_LEVEL = "serviceLevel";
+    private static final String STATE_SERVICE_TAG_IDS = "serviceTagIds";
+    private static final String STATE_SCORE_TAG_IDS = "scoreTagIds";
+    /**
+     * Ids of service tags picked before the screen was recreated; each waits here until its tag is
+     * shown again, and all are dropped when another service level is checked.
+     */
+    private final ArrayList<String> pendingServiceTagIds = new ArrayList<String>();
+    /**
+     * The same for score tags; an id stays here while the current scores do not show its tag.
+     */
+    private final ArrayList<String> pendingScoreTagIds = new ArrayList<String>();
     /**
      * Tags on display for the current service level, rebuilt each time a radio button becomes
-     * checked.
+     * checked and when the comment data arrives.
      */
     private CommentTagList serviceTags = new CommentTagList();
     private CommentTagList qualityTags = new CommentTagList();
@@ -153,11 +166,56 @@
         if (speedTags.size() > 0) {
             displayTags.addAll(speedTags);
         }
+        showTags(tagsLayout, displayTags, selectedScoreTags, pendingScoreTagIds);
+    }
+
+    /**
+     * Rebuilds the service tags for the current service level; they stay empty while commentInfo
+     * is not loaded.
+     */
+    private void updateServiceTags() {
+        int level = toInt(serviceLevel);
+        serviceTags.clear();
+        if (commentInfo != null && commentInfo.getScoreServiceTags() != null && level > 0) {
+            CommentTagList tags = commentInfo.getScoreServiceTags().get(level);
+            if (tags != null) {
+                serviceTags.addAll(tags);
+            }
+        }
+        showTags(driverTagsLayout, serviceTags, selectedServiceTags, pendingServiceTagIds);
+    }
+
+    /**
+     * Shows the tags for choices made before commentInfo was loaded, by hand or from restored view
+     * state; a level or rating of 0 is left alone.
+     */
+    private void refreshTags() {
+        if (serviceLevel > 0) {
+            updateServiceTags();
+        }
+        if (qualityRating.getRating() > 0) {
+            updateTags(0, toInt(qualityRating.getRating()));
+        }
+        if (speedRating.getRating() > 0) {
+            updateTags(1, toInt(speedRating.getRating()));
+        }
+    }
+
+    /**
+     * Shows tags in a layout with earlier picks marked and records clicks in the given selection;
+     * pending ids whose tags are shown become selected tags here.
+     */
+    private void showTags(HorizontalStaggeredLayout layout, final CommentTagList shown, final CommentTagList selected, ArrayList<String> pendingIds) {
+        for (CommentTag tag : shown) {
+            if (pendingIds.remove(String.valueOf(tag.getTagId())) && !selected.contains(tag)) {
+                selected.add(tag);
+            }
+        }
         // Selected tags are passed in before the items, presumably so tags still selected show as
         // such after the rebuild.
-        tagsLayout.setSelectList(selectedScoreTags);
-        tagsLayout.setItems(displayTags);
-        tagsLayout.setOnItemClickListener(new HorizontalStaggeredLayout.OnItemClickListener() {
+        layout.setSelectList(selected);
+        layout.setItems(shown);
+        layout.setOnItemClickListener(new HorizontalStaggeredLayout.OnItemClickListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -168,11 +226,12 @@
             public void onItemClick(int index, boolean isSelect) {
                 // Guards against an index past the current list; a click that deselects, or
                 // selects a tag already held, removes it from the selection.
-                if (displayTags.size() > index) {
-                    if (isSelect && !selectedScoreTags.contains(displayTags.get(index))) {
-                        selectedScoreTags.add(displayTags.get(index));
+                if (shown.size() > index) {
+                    CommentTag tag = shown.get(index);
+                    if (isSelect && !selected.contains(tag)) {
+                        selected.add(tag);
                     } else {
-                        selectedScoreTags.remove(displayTags.get(index));
+                        selected.remove(tag);
                     }
                 }
             }
@@ -411,8 +470,35 @@
         findViews();
         setupToolbar();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_LEVEL)) {
+            // The tags themselves come with the comment data, so their ids wait until it is loaded.
+            serviceLevel = savedInstanceState.getFloat(STATE_SERVICE_LEVEL);
+            pendingServiceTagIds.addAll(savedInstanceState.getStringArrayList(STATE_SERVICE_TAG_IDS));
+            pendingScoreTagIds.addAll(savedInstanceState.getStringArrayList(STATE_SCORE_TAG_IDS));
+        }
+
         loadComments();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SERVICE_LEVEL, serviceLevel);
+        outState.putStringArrayList(STATE_SERVICE_TAG_IDS, collectTagIds(selectedServiceTags, pendingServiceTagIds));
+        outState.putStringArrayList(STATE_SCORE_TAG_IDS, collectTagIds(selectedScoreTags, pendingScoreTagIds));
+    }
+
+    /**
+     * Ids still pending followed by those of the selected tags, so a second recreation before the
+     * data arrives loses nothing.
+     */
+    private ArrayList<String> collectTagIds(CommentTagList selected, ArrayList<String> pendingIds) {
+        ArrayList<String> ids = new ArrayList<String>(pendingIds);
+        for (CommentTag tag : selected) {
+            ids.add(String.valueOf(tag.getTagId()));
+        }
+        return ids;
     }
 
     @Override
@@ -466,39 +552,16 @@
             goodsLayout.setVisibility(View.VISIBLE);
             commentLayout.setVisibility(View.VISIBLE);
 
+            // Restored view state checks the saved level again and keeps the pending ids; any other
+            // level drops them.
+            if (level != serviceLevel) {
+                pendingServiceTagIds.clear();
+            }
             serviceLevel = level;
             // Changing the level clears both the shown service tags and any service tags already
             // picked for the previous level.
-            serviceTags.clear();
             selectedServiceTags.clear();
-            if (commentInfo != null && commentInfo.getScoreServiceTags() != null && level > 0) {
-                CommentTagList tags = commentInfo.getScoreServiceTags().get(level);
-                if (tags != null) {
-                    serviceTags.addAll(tags);
-                }
-            }
-            // The click listener is replaced each time so it reads the current serviceTags list by
-            // index.
-            driverTagsLayout.setItems(serviceTags);
-            driverTagsLayout.setOnItemClickListener(new HorizontalStaggeredLayout.OnItemClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onItemClick(int index, boolean isSelect) {
-                    if (serviceTags.size() > index) {
-                        CommentTag tag = serviceTags.get(index);
-                        if (isSelect && !selectedServiceTags.contains(tag)) {
-                            selectedServiceTags.add(tag);
-                        } else {
-                            selectedServiceTags.remove(tag);
-                        }
-                    }
-                }
-            });
+            updateServiceTags();
         }
         // Runs for checked and unchecked calls alike, so the button is enabled after the first
         // radio change.
@@ -548,6 +611,7 @@
             if (result != null) {
                 commentInfo = result;
                 bindInfo(commentInfo);
+                refreshTags();
             }
         }
 
